When an owner screen hands the post list a per-row array that is missing or shorter than the row count, paint fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which array, or what the list expected. The list should report, once per list, every such array with its length and the length it needs. Painting should otherwise behave exactly as it does now.

paint lays the rows out by writing `itemOffsets[i]` and `itemHeights[i]` for every i below `rows`. rowHeight reads `textLines[i]` for each of those rows but the last. For every painted post row, paintRow reads `commentCounts[i]` and `likeCounts[i]`. All of these arrays come from the owner through setters. The class comment says they may be longer than `rows`, but nothing covers the case where they are shorter or were never set. Then the failure is an anonymous exception deep in the layout loop or in paintRow. On a phone build that usually means the screen just goes dead. The index in the exception does not say which of the arrays was short, and it does not say whether the feed (style 1) or the wall (style 2) built the list.

I want a check at the start of paint that compares each array against what the layout will read. `itemOffsets`, `itemHeights` and the wrapped texts need `rows` entries. The two counters are only read for post rows 1 to `rows - 2`, so they need `rows - 1` entries. That only applies when `rows > 2`, because otherwise there is no post row and they are never touched. Each shortfall is printed with the list's style and row count. A missing array gets a "not set" message instead of a length.

I keep this to diagnostics and do not turn a short array into a skipped row or a clamped loop. The task asks for the same painting behaviour, and hiding a mismatch between the owner's arrays and `rows` would only move the bug somewhere quieter. So after printing, paint goes on as before and fails in the same place with the same exception. I print with `System.out.println`, the plain channel available on the platform. The only existing error handling in the file is `printStackTrace` in the constructor, which also goes to the console. paint runs on every repaint, so a `arraysChecked` flag makes the check run once per list. Owners probably build a new list for each page they load, so each new layout is still checked once.

Some edge cases need care. `textLines` is always built with exactly `rows` entries by setTexts, so for it only the null case can fire; that happens when setTexts was never called. `authorNames`, `destNames` and `times` are not checked, because `has` already tolerates null and short arrays. `images` is not checked either, since paintRow already falls back to the default avatar. A test should build a list with rows 5, give it correct layout arrays and texts, and pass comment counts of length 3. It should expect the one message naming commentCounts, and no message on a second paint.

As examples, the feed passes `new int[visibleRows]` for the offsets with `rows` equal to `visibleRows`, so nothing is printed now or later. With style 1, rows 5 and a three-entry `commentCounts`, the present code throws ArrayIndexOutOfBoundsException at index 3 in paintRow once row 3 is painted. The new code first prints "PostList (style 1, rows 5): commentCounts has 3, needs 4" and then fails the same way. If setTexts was never called, the layout loop still throws NullPointerException, but only after "PostList (style 1, rows 5): texts not set".

@@ -49,6 +49,8 @@
 	private int contentHeight = 0;
 	private int scrollY = 0;
 	private int selectedIndex = 0;
+	// Set once the per-row arrays have been checked against rows, so repaints log nothing more
+	private boolean arraysChecked = false;
 
 	public PostList(int width, int height, int rows, int total, byte style) {
 		this.width = width;
@@ -178,6 +180,7 @@
 		g.setClip(0, 0, width, height);
 		g.setColor(background);
 		g.fillRect(0, 0, width, height);
+		checkArrays();
 		contentHeight = 0;
 		for (int i = 0; i < rows; i++) {
 			itemOffsets[i] = contentHeight;
@@ -203,6 +206,34 @@
 		if (contentHeight > height) {
 			g.setColor(selectedBackground);
 			g.fillRect(width - 4, height * scrollY / contentHeight, 4, height * height / contentHeight);
+		}
+	}
+
+	/**
+	 * Prints, once per list, each per-row array the owner left unset or shorter than the rows
+	 * paint will read, so a failure in paint can be traced to its cause.
+	 */
+	private void checkArrays() {
+		if (arraysChecked) {
+			return;
+		}
+		arraysChecked = true;
+		checkLength("itemOffsets", itemOffsets == null ? -1 : itemOffsets.length, rows);
+		checkLength("itemHeights", itemHeights == null ? -1 : itemHeights.length, rows);
+		checkLength("texts", textLines == null ? -1 : textLines.length, rows);
+		if (rows > 2) {
+			// the counters are read for post rows 1 to rows - 2
+			checkLength("commentCounts", commentCounts == null ? -1 : commentCounts.length, rows - 1);
+			checkLength("likeCounts", likeCounts == null ? -1 : likeCounts.length, rows - 1);
+		}
+	}
+
+	private void checkLength(String name, int length, int needed) {
+		if (length < 0) {
+			System.out.println("PostList (style " + style + ", rows " + rows + "): " + name + " not set");
+		} else if (length < needed) {
+			System.out.println("PostList (style " + style + ", rows " + rows + "): " + name + " has " + length
+					+ ", needs " + needed);
 		}
 	}
 
